The task-posting presenter repeats the same request code in every method. Each method fetches the login token, tags the request with the context and attaches its fields. The five typed calls also each repeat the null check that decides whether the view hears back. The submit method buries its four-way handling of the server's reply in a nested callback. A change to any shared rule has to be made in several places and can easily miss one. Each method should show only its own endpoint, fields and result, with the shared rules kept in one place. Requests, view calls and public signatures must stay exactly as they are.

Every request method in PostRewardPresenter opens the same way. It creates an HttpParams, puts the stored token into it, calls OkGo.post with a URL, tags the request with mContext and attaches the params. That makes six copies of one rule: a request from this screen carries the token and belongs to this context. Nothing ties the copies together, so a seventh request that forgot the tag or the token would compile without complaint.

The receiving side has the same problem. In charge, getMoney, getTaskData, addPhoto and getTaskAuthtime, onSuccess tests mRootView, t and t.data for null, and then still needs a safe call and a non-null assertion on the next line, because the compiler does not carry the test over to that call. The condition is identical in all five methods, yet the reader has to compare them to be sure of it.

The submit method, getData, is different in kind. It posts for a String, parses the body with JSONObject, and branches on status inside an if, inside a callback, inside a request chain. The decision about which view method follows a submit is the most important logic in that method, and it is also the most deeply indented.

I want three small shared pieces and one named step for the submit reply. tokenParams returns a fresh HttpParams that already holds the token. postToApi takes a URL and those params and returns the tagged request, ready for execute. passToView takes a typed response and a lambda, and runs the lambda only when the view and the data both exist. handleSubmitReply holds the status branch.

The tempting alternative is to go further and hide the JsonCallback as well, so that each method becomes a single call with a lambda. I decide against it for two reasons. JsonCallback probably finds its decoding target from the generic superclass of the anonymous object, and an ordinary generic helper would leave only a type variable there. A reified inline function could get around that, but it would make decoding depend on a subtle language feature for the sake of a few lines.

The second reason is the constructor. charge and getTaskAuthtime build JsonCallback with mContext alone, while getMoney, getTaskData and addPhoto also pass true. Folding both forms into one helper would mean assuming what the one-argument form defaults to. If the anonymous object stays in each method, both the concrete type argument and the choice of constructor remain exactly where they are.

postToApi needs its type parameter so that execute still accepts the matching callback. I let the return type be inferred from the OkGo chain, which spares an import for the request class and keeps the helper to the calls the file already makes. It is private, so an inferred type leaks nowhere.

Some details have to survive the move. The token must be read on each call, not once when the presenter is built, so tokenParams is a function and not a property. It must also return a new HttpParams every time, because addPhoto and getTaskData add their own fields to it, and a shared instance would carry one request's fields into the next. The URL strings stay character for character, including the trailing spaces in the myMoney and getTaskAuthtime ones, since tidying them is a separate question.

For passToView, take charge with a response whose data is 0.5. Today the three null tests pass and the view's charge receives 0.5. With the helper, view and data are both non-null, the lambda runs, and the view again receives 0.5. If data is null, today's if is false and nothing happens, and the helper returns at its second line with the same result. An empty list from getTaskAuthtime is not null, so it still reaches the view.

I give passToView a type parameter bounded by Any, so that the data handed to the lambda is plainly non-null and the assertions disappear. The toDouble call in charge goes too, because the value is already a Double. In addPhoto the lambda still captures index and code, so they come back with the result as before.

In the submit reply, the order of steps matters. Today the body is parsed, and status and info are read, before mRootView is tested, so a body without status throws even when no view is attached. handleSubmitReply keeps that order: it parses first and looks up the view afterwards. It takes the whole Response rather than a String, so JSONObject receives response.body() exactly as it does now. Making malformed replies fail more gently would be a change of behaviour, and it does not belong here.

Take a reply with status 2, info "ok" and data "abc". The present code reads data as a string and calls aliPay with "abc", and the new branch does the same in one expression. With status 7 and info "closed", both versions call killPrs and then show "closed" as a short toast. With status 3, data must still be a JSON object, and getJSONObject still throws if it is not.

No caller has to change. PostRewardActivity builds the presenter from its context and calls charge, getMoney, getTaskAuthtime, addPhoto and getData, and all of those keep their signatures. The comments about the token and about dropped results describe rules that now live in the helpers, so they move there. The remark that index and code never go to the server stays in addPhoto, because it is still specific to that method.

A test should pin the behaviour that this restructuring could disturb. Each request should carry the current token, including one saved after the presenter was built, and two successive uploads should not share fields. The five typed calls should each reach the view with data and stay silent without it. For the submit reply, statuses 1, 2, 3 and an unknown one should each produce their own view call, and a body without status should throw whether or not a view is attached.

@@ -33,37 +33,21 @@
  */
 class PostRewardPresenter constructor(context: Context) : BasePresenter<PostRewardContract.View>(context), PostRewardContract.Presenter {
     override fun charge() {
-        val params = HttpParams()
-        // The token is read from PreferenceUtils on every call, so a token saved after this
-        // presenter was built is still the one sent.
-        params.put("token", PreferenceUtils.getString("token"))
         // The response data is a single Double, and the view receives it through charge().
-        OkGo.post<BaseResponse<Double>>("https://task.app.example/index.php/Api/TaskApi/charge")
-            .tag(mContext)
-            .params(params)
+        postToApi<BaseResponse<Double>>("https://task.app.example/index.php/Api/TaskApi/charge", tokenParams())
             .execute(object : JsonCallback<BaseResponse<Double>>(mContext) {
                 override fun onSuccess(t: BaseResponse<Double>?) {
-                    // If mRootView, the response or its data is null, the result is dropped and
-                    // the view is not called.
-                    if (mRootView != null && t != null && t.data != null) {
-                        mRootView?.charge(t.data!!.toDouble())
-                    }
+                    passToView(t) { view, data -> view.charge(data) }
                 }
             })
     }
 
     //获取余额
     override fun getMoney() {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
-        OkGo.post<BaseResponse<WalletBean>>("https://task.app.example/index.php/Api/UserCenterApi/myMoney ")
-            .tag(mContext)
-            .params(params)
+        postToApi<BaseResponse<WalletBean>>("https://task.app.example/index.php/Api/UserCenterApi/myMoney ", tokenParams())
             .execute(object : JsonCallback<BaseResponse<WalletBean>>(mContext, true) {
                 override fun onSuccess(t: BaseResponse<WalletBean>?) {
-                    if (mRootView != null && t != null && t.data != null) {
-                        mRootView?.getMoneySucceed(t.data!!)
-                    }
+                    passToView(t) { view, data -> view.getMoneySucceed(data) }
                 }
             })
     }
@@ -72,26 +56,20 @@
     override fun getTaskData(task_id: String, url: String, type: String) {
         // The endpoint comes from the caller, so the same task_id and type fields can be posted to
         // different URLs.
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
+        val params = tokenParams()
         params.put("task_id", task_id)
         params.put("type", type)
-        OkGo.post<BaseResponse<TaskBean2>>(url)
-            .tag(mContext)
-            .params(params)
+        postToApi<BaseResponse<TaskBean2>>(url, params)
             .execute(object : JsonCallback<BaseResponse<TaskBean2>>(mContext, true) {
                 override fun onSuccess(t: BaseResponse<TaskBean2>?) {
-                    if (mRootView != null && t != null && t.data != null) {
-                        mRootView?.getTaskData(t.data!!)
-                    }
+                    passToView(t) { view, data -> view.getTaskData(data) }
                 }
             })
     }
 
     //上传图片
     override fun addPhoto(path: String, index: Int, code: Int, updateImg: String) {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
+        val params = tokenParams()
         // An empty path sends the request without a photo part, leaving only token, type and
         // updateImg.
         if (path.isNotEmpty())
@@ -99,15 +77,13 @@
         // Every upload from this method sends type 2.
         params.put("type", 2)
         params.put("updateImg", updateImg)
-        OkGo.post<BaseResponse<SelectBean>>("https://task.app.example/index.php/Api/UserCenterApi/updateImg")
-            .tag(mContext)
-            .params(params)
+        postToApi<BaseResponse<SelectBean>>("https://task.app.example/index.php/Api/UserCenterApi/updateImg", params)
             .execute(object : JsonCallback<BaseResponse<SelectBean>>(mContext, true) {
                 override fun onSuccess(t: BaseResponse<SelectBean>?) {
-                    if (mRootView != null && t != null && t.data != null) {
+                    passToView(t) { view, data ->
                         // index and code are never sent to the server; they stay in this closure
                         // and return to the view together with the result.
-                        mRootView?.addPhoto(t.data!!, index, code)
+                        view.addPhoto(data, index, code)
                     }
                 }
             })
@@ -115,18 +91,12 @@
 
     //获取认证时间
     override fun getTaskAuthtime() {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
-        OkGo.post<BaseResponse<MutableList<String>>>("https://task.app.example/index.php/Api/TaskApi/getTaskAuthtime  ")
-            .tag(mContext)
-            .params(params)
+        postToApi<BaseResponse<MutableList<String>>>("https://task.app.example/index.php/Api/TaskApi/getTaskAuthtime  ", tokenParams())
             .execute(object : JsonCallback<BaseResponse<MutableList<String>>>(mContext) {
                 override fun onSuccess(t: BaseResponse<MutableList<String>>?) {
                     // The list of strings is passed on whole, and an empty list still reaches the
                     // view.
-                    if (mRootView != null && t != null && t.data != null) {
-                        mRootView?.getTaskAuthtime(t.data!!)
-                    }
+                    passToView(t) { view, data -> view.getTaskAuthtime(data) }
                 }
             })
 
@@ -160,8 +130,7 @@
     ) {
         // Every argument except type is sent under its own name; type only picks the endpoint and
         // decides whether task_id is included.
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
+        val params = tokenParams()
         params.put("task_type", task_type)
         params.put("category_id", category_id)
         params.put("title", title)
@@ -194,41 +163,10 @@
             "https://task.app.example/index.php/Api/TaskApi/updateTask3"
         }
 
-        OkGo.post<String>(url)
-            .tag(mContext)
-            .params(params)
+        postToApi<String>(url, params)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
-                    // The body must be a JSON object that carries an integer status and a string
-                    // info, because org.json's getInt and getString throw when a key is missing.
-                    var json = JSONObject(response.body())
-                    val status = json.getInt("status")
-                    val info = json.getString("info")
-                    if (mRootView != null) {
-                        // Status 1 ends with info passed to setData, 2 and 3 hand off to a payment
-                        // flow, and every other value counts as failure.
-                        when (status) {
-                            1 -> {
-                                mRootView?.setData(info)
-                            }
-                            2 -> {
-                                // For status 2, data is read as a string for aliPay; for status 3,
-                                // it must be a JSON object, which goes to WePay.
-                                val data = json.getString("data")
-                                mRootView?.aliPay(data)
-                            }
-                            3 -> {
-                                val data = json.getJSONObject("data")
-                                mRootView?.WePay(data)
-                            }
-                            else -> {
-                                // For an unknown status, killPrs is called and the server's info
-                                // text is shown as a short toast.
-                                mRootView?.killPrs()
-                                ToastUtils.showShort(info)
-                            }
-                        }
-                    }
+                    handleSubmitReply(response)
                 }
 
                 override fun onError(response: Response<String>) {
@@ -242,5 +180,51 @@
             })
     }
 
+    private fun handleSubmitReply(response: Response<String>) {
+        // The body must be a JSON object that carries an integer status and a string info, because
+        // org.json's getInt and getString throw when a key is missing.
+        val json = JSONObject(response.body())
+        val status = json.getInt("status")
+        val info = json.getString("info")
+        val view = mRootView ?: return
+        // Status 1 ends with info passed to setData, 2 and 3 hand off to a payment flow, and every
+        // other value counts as failure.
+        when (status) {
+            1 -> view.setData(info)
+            // For status 2, data is read as a string for aliPay; for status 3, it must be a JSON
+            // object, which goes to WePay.
+            2 -> view.aliPay(json.getString("data"))
+            3 -> view.WePay(json.getJSONObject("data"))
+            else -> {
+                // For an unknown status, killPrs is called and the server's info text is shown as
+                // a short toast.
+                view.killPrs()
+                ToastUtils.showShort(info)
+            }
+        }
+    }
+
+    // Returns new params on every call. The token is read from PreferenceUtils each time, so a
+    // token saved after this presenter was built is still the one sent.
+    private fun tokenParams(): HttpParams {
+        val params = HttpParams()
+        params.put("token", PreferenceUtils.getString("token"))
+        return params
+    }
+
+    // Builds the tagged POST; the caller still has to execute it with its own callback.
+    private fun <T> postToApi(url: String, params: HttpParams) =
+        OkGo.post<T>(url)
+            .tag(mContext)
+            .params(params)
+
+    // If mRootView, the response or its data is null, the result is dropped and the view is not
+    // called.
+    private fun <T : Any> passToView(t: BaseResponse<T>?, action: (PostRewardContract.View, T) -> Unit) {
+        val view = mRootView ?: return
+        val data = t?.data ?: return
+        action(view, data)
+    }
+
 
 }
